Setting the message icon clears every other drawable on the message text, so any top, right or bottom drawable on it disappears as soon as an icon is set or removed. Setting or clearing the icon should change only the left-hand drawable.

setMessageIcon passes resId to setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0). That call replaces all four compound drawables at once, and the three zeros mean "none". So the method does more than manage the icon left of the message: it also wipes whatever sits on the top, right and bottom of msgText. Those could come from the layout (probably the case for some styling) or from earlier code. Because the clearing happens both when a real icon is set and when 0 is passed, there is no way to keep those drawables and still use the icon setter.

To fix it I read the current drawables with getCompoundDrawables and set only the left slot. The int-based overload cannot hold on to the existing Drawable objects, so I load the icon with getContext().getResources().getDrawable(resId). I then give it its intrinsic bounds myself, because setCompoundDrawables, unlike the WithIntrinsicBounds variant, expects bounds to be set already. The drawables I keep already have bounds from when they were applied, so I pass them back unchanged. Reapplying intrinsic bounds to every side would have worked too, but it could override sizes that someone set on purpose.

Edge cases: resId 0 must still remove the icon, so I map 0 to a null drawable and skip setBounds for null. The other sides come back as they were, including null. The Drawable import is the only other change. A test should set a right drawable on msgText, call setMessageIcon with a real resource and then with 0, and check that index 2 of getCompoundDrawables is the same object after each call while index 0 becomes non-null and then null again.

For example, take a message with a right-hand arrow. Today setMessageIcon(R.drawable.x) gives drawables {x, null, null, null} and the arrow is gone. With the new code the result is {x, null, arrow, null}. Calling setMessageIcon(0) today gives {null, null, null, null}; afterwards it gives {null, null, arrow, null}.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -76,8 +77,16 @@
      * Shows the drawable resId left of the message text.
      */
     public void setMessageIcon(int resId) {
-        // Passing 0 removes the icon.
-        msgText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        // Passing 0 removes the icon. Drawables on the other sides of the text are kept.
+        Drawable[] drawables = msgText.getCompoundDrawables();
+        Drawable icon = null;
+        if (resId != 0) {
+            icon = getContext().getResources().getDrawable(resId);
+            if (icon != null) {
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
+        }
+        msgText.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
     }
 
     /**
